When the captcha on the first password recovery screen cannot be loaded, nothing tells the rest of the screen. A status other than 200 or a network exception sends no message at all, so the loading indicator waits for a success that never comes. A response body that is not an image is even reported as a success with no picture. The screen should learn that loading failed and why: the HTTP status, a network error, or an undecodable image. Then it can stop waiting and tell the user to try again.

Today loadCaptcha runs on a worker thread, started either straight from onCreate when a server IP is stored or through startCheck once the server IP broadcast arrives. It opens an HTTPS connection to the verify code URL. If getResponseCode returns 200, it keeps the name=value part of the set-cookie header, decodes the body with BitmapFactory.decodeStream and sends a Message with what set to statusSuccess and the bitmap in obj. That message is the only thing it ever sends. A 404 or 500 skips the whole block silently. An IOException is printed and swallowed. The field comment above statusSuccess says so plainly: on failure it sends no message at all.

This matters because the handler is the only way the result reaches the UI. The handler is what calls hideLoading, and startCheck makes the progress bar visible before it starts the thread. When the request fails, nothing ever reaches the handler, so whatever the screen put up while waiting probably stays up. The user sees a spinner and no captcha, with no hint that retrying would help. The class already declares statusFailure, but nothing uses it. The protocol was clearly meant to have a failure branch that was never wired up.

There is a second, quieter hole. decodeStream returns null when the bytes are not an image, for example an HTML error page served with status 200. The current code sends that null as a success. So the handler receives statusSuccess with obj null and probably tries to show a null bitmap. That is a failure, and it should be reported as one.

The wanted outcome is that every run of loadCaptcha ends with exactly one message to the handler. It is either a success with a real bitmap or a failure with a reason. I want the reason in msg.arg1, because the handler can read it without a cast. An int also covers all three cases. For a non-200 response the reason is the status code itself. For an exception and for an undecodable body I use two negative constants, failureIo at -1 and failureUndecodable at -2. Negative values can never collide with an HTTP status, so one int field separates the three cases without ambiguity. I make the constants static and package-private so the handler in the same package can compare against them.

I considered handling failure entirely inside the activity with runOnUiThread: hide the progress bar and show a toast. But the class's own design routes every result through handler, and the loadCaptcha javadoc says its result reaches the UI only through handler. A second path to the UI would split the logic, and the handler would still not know the request had ended. Using the existing statusFailure code keeps one place that reacts to the outcome. The handler probably keys on what and has to learn the failure code. Whether it already has a branch for 1 still has to be checked. If it does not, it is no worse off than today, because today it gets nothing on failure.

Inside loadCaptcha I read the response code once into a local, since the else branch now needs the value too. The 200 path keeps the cookie handling exactly as it is. A failed response leaves cookie untouched, as before, so an earlier cookie still pairs with the captcha already on screen. After decoding, a null bitmap goes to the failure helper with failureUndecodable. Otherwise the same success message as today is built and sent. I use an if/else rather than an early return so the flow stays plain, although the finally would disconnect either way.

The catch block keeps printStackTrace and then sends failureIo. One subtle case is an IOException thrown by in.close() after a successful decode. The current code jumps to catch without sending anything, even though the image was decoded. The new code reports it as an I/O failure. I am fine with that: the connection ended badly, and the user can reload. The important part is that the handler still hears something, where today it hears nothing. Exceptions from getResponseCode or getInputStream also land in the catch and become failureIo.

The message building for failure goes into one small private helper, sendCaptchaFailure, which sets what to statusFailure and arg1 to the reason. It is called from three spots, so a helper avoids repeating the Message construction three times. It uses the same new Message() style as the success path rather than obtainMessage, to match the file.

Other parts need matching changes. The comment on statusSuccess has to describe the failure message and its arg1 values instead of saying nothing is sent. The comment on the 200 check says any other status sends no message, and that becomes false. The comment on decodeStream says a null is still sent as success, which also becomes false. The catch comment says no failure message goes to the handler, which is no longer true either. The cookie field comment still holds: the field stays null if the header is absent or the request fails. statusSuccess, statusFailure and their values stay as they are, so nothing that compares against 0 or 1 changes meaning.

Two examples show the difference. Suppose the server answers 503. Today the if is false and the catch is never entered, so nothing is sent. With the change, the else branch sends a message with what 1 and arg1 503. Suppose instead the server answers 200 with a set-cookie of JSESSIONID=abc; Path=/ and an HTML body. Today cookie becomes JSESSIONID=abc and the handler gets what 0 with obj null. With the change, cookie still becomes JSESSIONID=abc, but the handler gets what 1 with arg1 -2 and no bitmap. A normal 200 with a PNG body behaves exactly as before: what 0, obj holding the bitmap.

A test should pin down four runs, each producing exactly one handler message. A 200 image gives what 0 and a non-null obj. A 200 non-image gives what 1 and arg1 -2. A non-200 status gives what 1 with that status in arg1. An exception during the request gives what 1 and arg1 -1. It should also check that cookie is not overwritten by a non-200 response, and that disconnect runs in every case. The finally block is unchanged, so that should follow.

Nothing about the request itself changes. The URL, the headers read, the cookie format and the threading all stay as they are, so the server sees the same traffic. The only observable difference for callers is that the handler now receives failure messages it never received before.

@@ -57,11 +57,19 @@
     RelativeLayout submitLayout;
     String jsessionId;
     /**
-     * loadCaptcha sends statusSuccess as msg.what with the bitmap in msg.obj; on failure it sends
-     * no message at all.
+     * loadCaptcha sends statusSuccess as msg.what with the bitmap in msg.obj. When the captcha
+     * cannot be shown it sends statusFailure instead, with the reason in msg.arg1: the HTTP status
+     * for a response other than 200, failureIo when the request throws, or failureUndecodable when
+     * the body is not an image.
      */
     private final int statusSuccess = 0;// 成功码
     private final int statusFailure = 1;// 失败码
+    /**
+     * Reasons carried in msg.arg1 of a statusFailure message. They are negative so they never
+     * clash with an HTTP status code.
+     */
+    static final int failureIo = -1;// 网络异常
+    static final int failureUndecodable = -2;// 图片无法解析
     Handler handler = new ForgotPassWdOneHandler(this);
     String emailAddress;
     String username, authCode;
@@ -124,9 +132,10 @@
         HttpsURLConnection conn = null;
         try {
             conn = HttpsUtils.openConnection(path);
-            // Any status other than 200 skips everything, sends no message and leaves cookie as it
-            // was.
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            // Any status other than 200 skips the cookie and the image, leaves cookie as it was and
+            // is reported to handler as a failure carrying that status.
+            if (responseCode == 200) {
                 // 得到cookie
                 String cookiesHeader = conn.getHeaderField("set-cookie");
                 if (cookiesHeader != null) {
@@ -139,21 +148,28 @@
                 InputStream in = conn.getInputStream();
                 Bitmap bm;
                 try {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // sent as a success message.
+                    // decodeStream returns null for data it cannot decode; that case is reported
+                    // as a failure instead of a success without an image.
                     bm = BitmapFactory.decodeStream(in);
                 } finally {
                     // Closing in finally releases the stream even when decoding throws.
                     in.close();
                 }
-                Message msg = new Message();
-                msg.obj = bm;// 图片
-                msg.what = statusSuccess;// 返回加载成功
-                handler.sendMessage(msg);
+                if (bm == null) {
+                    sendCaptchaFailure(failureUndecodable);
+                } else {
+                    Message msg = new Message();
+                    msg.obj = bm;// 图片
+                    msg.what = statusSuccess;// 返回加载成功
+                    handler.sendMessage(msg);
+                }
+            } else {
+                sendCaptchaFailure(responseCode);
             }
         } catch (IOException e) {
-            // An IOException is only printed, so no failure message goes to handler from here.
+            // The exception is still printed, and handler now hears of the failure as well.
             e.printStackTrace();
+            sendCaptchaFailure(failureIo);
         } finally {
             if (conn != null) {
                 // disconnect runs on every path once a connection was opened.
@@ -161,6 +177,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells handler that the captcha could not be shown. reason is an HTTP status code, failureIo
+     * or failureUndecodable, and travels in msg.arg1.
+     */
+    private void sendCaptchaFailure(int reason) {
+        Message msg = new Message();
+        msg.what = statusFailure;// 返回加载失败
+        msg.arg1 = reason;// 失败原因
+        handler.sendMessage(msg);
     }
 
     /**
